The step that narrows the position list down to the allowed cash products is hard to follow and hard to change safely. It decides which rows go from inside a nested loop, steps its own counter backwards after a removal, and picks the code column and reads it again for every allowed code it tries. Please rewrite this part so the rule for keeping a row can be read at a glance and each row's code is looked up only once. The rows that stay, their order, and the cases where nothing is filtered must remain exactly as today.

The filtering in createAdapter answers a simple question: does this row's code belong to the allowed products? The present code spreads that answer over two nested loops. The outer one walks the rows of the reply, the inner one walks the array from filterCash(), and the decision to delete is made only when the inner index reaches the last entry without an earlier break. Apart from a comment, nothing in the code states the rule directly, so a reader of the loops themselves has to work it out from where the break sits and what j happens to be.

Two details make this worse. The choice between fund_code and prod_code depends only on the activity id, yet it sits in the innermost loop, so it is made again for every allowed code, and the column is read again along with it. Then the outer counter is decremented after a deletion so that the row moving up is not skipped. That is correct, but it needs two lines of comment to defend it, and it is the sort of line someone later removes by mistake.

I want to pull the filtering out into its own private method and leave createAdapter with a single call under the isCashFilterEnabled() check. The allowed codes go into a HashSet, so membership becomes one contains call instead of a loop. The column choice moves to a small method of its own, and the activity id that triggers fund_code becomes a named constant with a comment saying what it is for. After that the keep rule is one condition: the code is empty, or it is in the set.

For the walk itself I considered going backwards from the last row, which is the usual way to delete while iterating. I prefer to stay forward, because setRowIndex moves a position inside the reply and the adapter receives that same object afterwards. A backward walk would finish at the first row rather than near the end. The adapter probably positions the reply itself before reading, but that would have to be checked, and a rewrite meant to leave results alone should not rest on it. A while loop that advances only past a row that stays gives the same sequence of setRowIndex and deleteRow calls without any decrement.

Take prod_code values A, X, B and an empty one, with allowed codes A and B. Today A matches on the first comparison, X fails against both and is deleted, the counter drops back and B is checked in the freed slot, and the empty row breaks out at once. The result is A, B and the empty row, after six reads of the code column: one, two, two and one. With the new loop the position goes past A, stays on slot 1 while X is deleted, goes past B and then past the empty row. The result is the same three rows in the same order, after four reads.

The other telling case is a reply where nothing survives, say rows C and D with the same allowed codes. Today the counter goes to minus one after the first deletion and the loop increment brings it back to zero, where D is then found and removed. In the new loop the position simply stays at zero until getRowCount() reaches zero. Both end with an empty reply that still goes on to the adapter.

The cases where no filtering happens need care. A null array skips the whole block today. An empty array is subtler: the inner loop never runs, so the deletion is never reached and every row stays. A set built from an empty array would do the opposite and throw out every row that has a code. The new method therefore returns early for both null and a zero-length array, and I document that on filterCash(), since it is public and its return value decides this.

A null entry inside the array also behaves the same. Today code.equals(null) is false, so such an entry never matches anything, and a HashSet accepts null without it ever equalling a non-empty code. Duplicate entries collapse in the set, which changes nothing about membership. The empty-code check stays in front of the lookup, so a row without a code is kept regardless of what the set holds.

I keep getActivityId().equals(...) in that order and ask for the column once per row rather than once before the loop. Asking up front would save a few cheap calls, but it would also touch the activity id when the reply has no rows, which the present loops do not do. Turning the comparison round would quietly change what happens with a missing id. Neither is worth mixing into a restructuring.

Apart from that, the java.util imports are needed, and the header comment should say that only rows with a code can be removed, because it currently reads as though a missing code were also grounds for removal. filterCash() keeps its signature and body, and the binding of the adapter with its listeners is not part of this.

A test should pin down the kept rows and their order for a mix of allowed, disallowed and empty codes, including two disallowed rows next to each other and one in the last position, since those are where a position mistake shows. It should also cover a null and an empty allowed list, both leaving the reply untouched, and the activity id 1-21-17-2 with rows whose fund_code and prod_code would lead to different answers, so that the column choice is really exercised.

@@ -1,7 +1,7 @@
 /*
  * Lists product positions and benefits. On setup it sets funcId to 7411 and sends a code query for
  * fund type "m" with request_num 10. When createAdapter gets the reply, it can remove rows whose
- * code is not in TradeUtils.getFinancialProducts(true), then binds the rest to a
+ * code is set but not in TradeUtils.getFinancialProducts(true), then binds the rest to a
  * DataSetTableAdapter.
  */
 package com.wellebex.cash.xjb.activity;
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade3.CodeQueryResponse;
 import com.wellebex.cash.R;
@@ -22,6 +26,9 @@
 import com.wellebex.winner.trade.views.item.SixInfoViewIncome;
 
 public class ProductPositionAndBenefitInfoActivity extends TradeListActivity<SixInfoViewIncome> {
+
+	/** Id of the activity whose rows are matched on fund_code instead of prod_code. */
+	private static final String FUND_CODE_ACTIVITY_ID = "1-21-17-2";
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -46,6 +53,9 @@
 		MacsRequests.sendBusinessWith(request, mHandler, true);
 	}
 
+	/**
+	 * Codes that may stay in the list; with null or an empty array no row is removed.
+	 */
 	public String[] filterCash() {
 		return TradeUtils.getFinancialProducts(true);
 	}
@@ -57,33 +67,7 @@
 			super.setDefaultDataSet(query);
 		} else {
 			if (CommonUtils.isCashFilterEnabled()) {
-				String[] filterCash = filterCash();
-				if (filterCash != null) {
-					// For each row the code is compared with each filter entry; an empty code or a
-					// match keeps the row, and reaching the last entry without a match deletes it.
-					// i is decremented so that the row which moves into slot i is checked next;
-					// with rows A,B and filter [B], A is deleted, i returns to 0, and B is kept.
-					for (int i = 0; i < query.getRowCount(); i++) {
-						query.setRowIndex(i);
-						for (int j = 0; j < filterCash.length; j++) {
-							String code;
-							// Activity "1-21-17-2" matches on fund_code; every other activity id
-							// matches on prod_code.
-							if (getActivityId().equals("1-21-17-2")) {
-								code = query.getStringValue("fund_code");
-							} else {
-								code = query.getStringValue("prod_code");
-							}
-							if (CommonUtils.isEmptyText(code) || code.equals(filterCash[j])) {
-								break;
-							}
-							if (j == filterCash.length - 1) {
-								query.deleteRow(i);
-								i--;
-							}
-						}
-					}
-				}
+				removeRowsOutsideFilter(query, filterCash());
 			}
 			DataSetTableAdapter<SixInfoViewIncome> adapter = new DataSetTableAdapter<SixInfoViewIncome>(this, getViewClass());
 			adapter.setOperationTypeButtonName(operationTypeButtonName);
@@ -97,4 +81,32 @@
 			setListAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Deletes the rows whose code is not among the given codes. A row with an empty code stays.
+	 */
+	private void removeRowsOutsideFilter(CodeQueryResponse query, String[] codes) {
+		if (codes == null || codes.length == 0) {
+			return;
+		}
+		Set<String> allowedCodes = new HashSet<String>(Arrays.asList(codes));
+		int row = 0;
+		while (row < query.getRowCount()) {
+			query.setRowIndex(row);
+			String code = query.getStringValue(getFilterCodeField());
+			if (CommonUtils.isEmptyText(code) || allowedCodes.contains(code)) {
+				row++;
+			} else {
+				// The next row moves into this slot, so the position stays where it is.
+				query.deleteRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Name of the reply field that holds the code to match.
+	 */
+	private String getFilterCodeField() {
+		return getActivityId().equals(FUND_CODE_ACTIVITY_ID) ? "fund_code" : "prod_code";
+	}
 }
